The records list repeats the full date on every row, so a day with several arrivals and departures shows the same yyyy-MM-dd string over and over. Where one day ends and the next begins is hard to see, and recent entries give no quick cue that they are from today. The list should read as grouped by calendar day. The date appears only on the first row of each day and stays blank on that day's later rows. Today's and yesterday's groups should be labelled 今天 and 昨天 instead of a bare date. Time and status columns stay as they are.

Right now getView builds one Date from recordVO.getTime() and writes it into two columns: dateFormat gives the yyyy-MM-dd text for viewHolder.date and timeFormat gives the HH:mm text for viewHolder.time. Every row therefore carries its own date, whatever its neighbours show. The status word and colour come from the status code: 2 gives red 离校 and anything else gives grey 到达.

The list is a log of events, and each day holds several events. A child who arrives and leaves once is already two rows with the same date. The date column carries nothing new after the first row of a day, and it blurs the one thing it could show, which is where a new day starts. The paging code keys its next request on the time of the last record in the adapter, so the list is probably ordered by time, most likely newest first. That means records of one day sit next to each other and can be grouped by comparing each row with the row before it.

I will not add real section header rows with separate view types. That would change what getCount and getItemId mean. The caller reads getCount() and getRecord(getCount() - 1) to find the last record for paging, and header rows would break that arithmetic. Keeping one row per RecordVO and only deciding whether the date column is visible leaves getCount, getItem, getItemId and getRecord exactly as they are.

The grouping rule is that a row starts a day if it is at position 0, or if the record at position - 1 falls on a different calendar day. A private helper holds this check. It compares YEAR and DAY_OF_YEAR from two Calendar instances. Comparing the formatted strings would also work, but it would be slower and more roundabout. The two calendars are fields created with Calendar.getInstance(), so they use the device's default time zone. The SimpleDateFormat fields use that zone too, so the day boundary used for grouping is the same one the printed date reflects. I will update the field comment to say this. Reusing the two calendars is safe because getView runs on the UI thread, which is already what the shared SimpleDateFormat fields assume.

Recycling is the main trap. A recycled view may come from a row that showed its date, and be reused for a row that must hide it, or the reverse. So getView has to set the visibility on every call, never only in one branch. The text is also written on every call, so a row that becomes first-of-day after a reload shows the right label. For hidden rows I use View.INVISIBLE and not GONE, so the time and status columns keep their horizontal position in the row layout.

For the label itself, a second helper formats the day. If the record's time is the same calendar day as System.currentTimeMillis() it returns 今天. If it is the same day as a Calendar set to now and moved back one day with add(Calendar.DAY_OF_YEAR, -1) it returns 昨天. Otherwise it returns the existing dateFormat text. Calendar.add carries over month and year boundaries, so on 1 January "yesterday" is correctly 31 December of the previous year. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in two different years from counting as one day.

Here is an example. Take two records from 5 March 2024, at 16:30 (status 2) and 07:50 (status 1), listed newest first at positions 0 and 1, and viewed on a later day. Today both rows show 2024-03-05. Row 0 reads 2024-03-05, 16:30, red 离校, and row 1 reads 2024-03-05, 07:50, grey 到达. With the new lines, row 0 is first of its day and shows 2024-03-05. Row 1 falls on the same day as row 0, so its date is invisible and it shows only 07:50 and 到达. If a third record at position 2 is from 4 March, its previous neighbour is on another day, so it shows 2024-03-04 again.

A second example is a record from the current day at position 0. Today it shows that day's yyyy-MM-dd string. With the change it shows 今天, and a record from the previous day at the start of its own group shows 昨天. The colour handling is untouched: the same colorResId is still applied to the date view whether or not it is visible. The time column still comes from timeFormat applied to the same Date.

There are a few edge cases. An empty list never calls getView, so position 0 is always safe to check first, and position - 1 is only read when position is at least 1. When paging appends older records and notifyDataSetChanged runs, every visible row recomputes its grouping. So if the first newly loaded record belongs to the same day as the previous last record, it correctly hides its date. A 今天 label goes stale if the screen stays open across midnight without a redraw. I accept that, because the next refresh corrects it. If the list were not sorted by time the grouping would still be correct row by row, but a day could appear in more than one group. The paging by last timestamp suggests that does not happen.

Beyond getView, the header comment has to describe the grouping, the field comment has to mention the calendars, and java.util.Calendar needs an import. The helpers only use things already here: getRecord, getTime, dateFormat and the standard Calendar API.

A test should pin down several things. Consecutive same-day records show the date only on the first. A change of day between neighbours makes the date visible again. Position 0 always shows a date. A recycled view that was hidden becomes visible when bound to a first-of-day row. Records from the current day and the day before read 今天 and 昨天. A record from 31 December viewed on 1 January reads 昨天.

@@ -1,6 +1,8 @@
 /*
  * Lists arrival and departure records, one row per RecordVO, showing a date, a time and a status
- * word. getView reuses a row's ViewHolder when a view is recycled and builds one through
+ * word. Rows are grouped by calendar day: only the first row of each day shows the date, which
+ * reads 今天 or 昨天 for the current and the previous day, and the later rows of that day leave the
+ * date column blank. getView reuses a row's ViewHolder when a view is recycled and builds one through
  * ButterKnife otherwise. Status 2 colours the row red and labels it as leaving school; any other
  * status is grey and labelled as arrival.
  */
@@ -22,14 +24,18 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RecordsAdaper extends ListDataAdapter<RecordVO> {
 
     /**
-     * Both formats use the device's default locale and time zone.
+     * Both formats use the device's default locale and time zone, and so do the two calendars
+     * used to decide whether two records fall on the same day.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private Calendar firstDay = Calendar.getInstance();
+    private Calendar secondDay = Calendar.getInstance();
 
     @Override
     public Object getItem(int position) {
@@ -72,9 +78,16 @@
         viewHolder.time.setTextColor(parent.getContext().getResources().getColor(colorResId));
         viewHolder.status.setText(status);
         // getTime is read as milliseconds since the epoch, and the same instant feeds both the
-        // date and time columns.
+        // date and time columns. The date column is only shown on the first row of each day, so
+        // the records of one day read as a group under a single date.
         Date date = new Date(recordVO.getTime());
-        viewHolder.date.setText(dateFormat.format(date));
+        viewHolder.date.setText(formatDay(recordVO.getTime()));
+        if (isFirstOfDay(position)) {
+            viewHolder.date.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the time and status columns aligned.
+            viewHolder.date.setVisibility(View.INVISIBLE);
+        }
         viewHolder.time.setText(timeFormat.format(date));
 
         return view;
@@ -82,6 +95,42 @@
 
     public RecordVO getRecord(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the record at position starts a new day: it is the first record, or the record
+     * before it falls on another calendar day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getRecord(position - 1).getTime(), getRecord(position).getTime());
+    }
+
+    private boolean isSameDay(long first, long second) {
+        firstDay.setTimeInMillis(first);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels a day as 今天 or 昨天 when it is the current or the previous calendar day, and with
+     * the yyyy-MM-dd date otherwise.
+     */
+    private String formatDay(long time) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "昨天";
+        }
+        return dateFormat.format(new Date(time));
     }
 
     static class ViewHolder {
